The report detail marks every page as right or wrong, but the only way to reach the wrong ones is to step through each page or open the page dialog. Reviewing a long report should let the user jump straight to the next or previous page with no correct answer.

Paging through the report happens in two ways today. onPrevClick and onNextClick move the ViewPager one page at a time. onPageDialogClick opens the dialog with correctFlags and problemNos. correctFlags already holds "Y" or "N" for every page, in the same order as the pager pages. So the activity already knows where the wrong pages are, but it only uses that knowledge to draw the dialog. A user who wants to review mistakes in a long report has to tap through correct pages one by one.

I want to reuse the buttons the user already has. In init, I give nextButton and prevButton long-click listeners. Both call one helper that takes a step of +1 or -1. The helper starts at the page next to the current one and walks in that direction, staying within the bounds of correctFlags. It stops at the first entry equal to "N" and moves the pager there. I chose a long press over a new button or a dialog filter for three reasons. The short tap keeps its current one-page behaviour. No layout changes are needed, since the views are bound elsewhere. And ExamPageChangeListener already updates the title, counter and button visibility whenever the page changes through setCurrentItem.

If no wrong page exists in that direction, the helper returns false. The long press is then not consumed, and Android lets the release act as an ordinary click. The user simply gets a normal one-page move, which the pager clamps at the ends. Before onProblemList runs, correctFlags is empty, so the loop never runs and nothing jumps. An empty page is recorded as "N", so it also counts as a target, which matches how the dialog shows it. A test should cover both directions, the no-target fallback, and the case where the wrong page is adjacent.

Example: the flags are Y, N, Y, N and the pager is on page 0. Today a long press on next does nothing special. With the change it lands on page 1. From page 1 it goes to page 3. From page 3, a long press on prev goes to page 1. A long press on next from page 3 finds nothing, so it falls back to the plain next move and stays on page 3.

@@ -94,6 +94,21 @@
         pagerAdapter = new ExamPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
 
+        // A long press on next or prev jumps to the nearest page in that direction with no
+        // correct answer; without such a page it acts as an ordinary click.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return moveToWrongPage(1);
+            }
+        });
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return moveToWrongPage(-1);
+            }
+        });
+
         // The report detail comes back through this activity's ExamListener callbacks, mainly
         // onProblemList.
         presenter.requestReportDetail(turnData.getExam_turn_idx());
@@ -108,6 +123,18 @@
 
     void onNextClick(){
         viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+    }
+
+    // Walks from the current page by step (+1 or -1) to the first page flagged "N" in
+    // correctFlags and shows it; returns false and stays put when there is none.
+    boolean moveToWrongPage(int step){
+        for(int i = viewPager.getCurrentItem() + step; i >= 0 && i < correctFlags.size(); i += step){
+            if("N".equals(correctFlags.get(i))){
+                viewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     void onPageDialogClick(){
